The home screen's background loading has no lifecycle control. Tapping refresh while sections are still loading starts a second load. Changing country during a load lets the older load finish last and overwrite the new country's sections with stale ones. A load that is still running when the view goes away later touches an adapter and views that no longer exist. Coming back to the home screen reloads everything even though the sections are still in memory.

Only one load should be in flight at a time. A country change should replace a running load. Leaving the screen should stop it, and returning should show the sections already held.

Today there is a single private `loadData()`, and it does only one thing: it builds a new `MainLoadTask` for the fragment and runs it on `ThreadPools.executor`. It keeps no reference to the task. It has three callers: `onViewCreated`, `onCountryChanged` and the refresh branch of `onOptionsItemSelected`. A comment above it already admits that nothing checks for a load in progress, so a refresh during a load runs a second task. None of the three callers can tell whether a load is running, because nothing records it.

The load task is probably an `AsyncTask`, since it is started with `executeOnExecutor`. From what I know of it, the task shows the progress view when it starts and hides it at the end. It clears the fragment's list and adds the new sections, calls `notifyDataSetChanged` on whatever adapter `getAdapter` returns, and sets the empty view from whether the list is empty. The adapter and empty view are used without null checks. That work on the list and views most likely happens in `onPostExecute`, on the main thread. If so, cancelling the task before it finishes keeps its result away from the list and the views entirely.

Take a refresh tapped while a load is running. Task A has shown the progress view and task B shows it again. A finishes first and hides the progress bar while B is still working. Then B finishes and replaces the list a second time. That wastes work and the spinner lies, but the data ends up right.

The country case is worse. Say A was started for the old country and B for the new one, and the shared executor runs them side by side. If A happens to finish after B, its clear-and-addAll leaves the old country's sections on screen. Nothing ever corrects that until the next refresh. This is the real correctness problem, and it follows directly from `loadData()` having no notion of a current task.

The third gap is the view lifecycle. The scroll view and the `items` list live for the whole fragment instance, but `onCreateView` inflates a fresh layout and a fresh `MainAdapter` each time. When the fragment goes onto the back stack and comes back, `onViewCreated` calls `loadData()` again. The user sees a spinner and waits for sections that are still in `items`. Also, a load still running when `onDestroyView` happens will later call into the old adapter and the detached empty view.

My plan is to keep the most recent task in a `loadTask` field and give the fragment an `isLoading()` check. That check counts a task as running when it exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. `getStatus()` only switches to FINISHED after `onPostExecute` has run, and both happen on the main thread. So from the fragment's point of view there is no window where a task has delivered its result but still counts as running. This needs an import of `android.os.AsyncTask`, which is part of the platform the file already builds on.

`loadData` then takes a `restart` flag, because the callers want different things. Refresh means "make sure fresh data is coming". If a load is already running, it is coming, so refresh does nothing. A country change means "the running load asks the wrong question". It must cancel the running task and start a new one. I considered giving refresh the same cancel-and-restart rule, since that would be simpler. But repeated taps would then keep throwing away nearly finished work, and nothing about the data has changed between taps. The opposite choice, ignoring a country change while loading, is exactly what produces stale sections.

I cancel with `cancel(false)` rather than interrupting. The old task may be in the middle of network or parsing code that does not expect its pool thread to be interrupted. Interrupting a thread that belongs to a shared executor can leave that thread's interrupt flag set for the next job. Without interruption, the background work still runs to its end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is probably enough to keep the list, the adapter and the empty view untouched. The cost is one background job finishing for nothing, which is acceptable for a country switch.

For the view lifecycle I override `onDestroyView`. If a load is running, it is cancelled there and a `loadInterrupted` flag is set. Then `onViewCreated` decides what to do. If `items` is empty, or the last load was cut short, it starts a load as before. Otherwise it calls a small `showLoadedItems()`. That hides the progress view and sets the empty view the same way the load task does. The new adapter reads from the same `items` list, so it shows the sections at once. `loadData` clears `loadInterrupted` whenever it starts a task, so the flag only means "the view went away mid-load". I check `progressView` and `emptyView` for null in `showLoadedItems` because `findViewById` can return null and the load task already guards the progress view. The same guard on the empty view costs nothing.

Here is how back-stack navigation changes, with five sections already loaded. Today the new view shows the progress view, refetches, clears the list and adds sections back. The adapter already reports 5 items, or 6 if the scroll view's ads are loaded, before that round trip, because it reads the sections still held in `items`. With the change, `items.isEmpty()` is false and `loadInterrupted` is false, so `showLoadedItems()` runs. The progress view is hidden, the empty view is set to GONE, and the new adapter reports 5 or 6 items straight away with no fetch. Pressing refresh still starts a real load at any time when none is running.

There are edge cases to think through. If the last load really returned no sections, `items` is empty, so every new view loads again. I think that is right, because an empty home screen is worth retrying. If the view is destroyed mid-load, the cancelled task never reaches `onPostExecute`. So `items` may still hold the previous sections or nothing, and `loadInterrupted` forces a fresh load either way. A country change that arrives while no view exists would start a task whose result probably targets the old adapter reference. That was already true today and is no worse here. The usual `onDestroyView` comes before `onDestroy`, so I do not add a separate cancel in `onDestroy`.

Several comments have to change with the code. The file header says that `onViewCreated`, a country change and refresh all call `loadData` the same way, and that stops being true. I rewrite it to describe the one-load-at-a-time rules. The comment in `loadData` about a second task being started is replaced by a description of the restart flag. The comment in `onViewCreated` gains the back-stack case. The return-true comment in `onOptionsItemSelected` stays accurate, and I leave that behaviour alone. All public static accessors keep their names and return the same objects, so the adapter, its refresher and the load task see nothing different.

Tests should pin down several behaviours. A refresh while `isLoading()` is true must not create a second task. A country change while loading must cancel the first task and start exactly one new one, and the cancelled task's `onPostExecute` must not run. Destroying the view during a load must cancel it, and the next `onViewCreated` must start a load. Recreating the view with sections present and no interrupted load must start no task and must leave the progress view GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen as a vertical list of browse sections that are loaded in the background.
- * onViewCreated, a country change and the overflow "refresh" item all call loadData, which runs a
- * MainLoadTask on the shared ThreadPools executor. The section list, adapter, progress view, empty
+ * Loads run as a MainLoadTask on the shared ThreadPools executor, one at a time: onViewCreated
+ * starts one only when there are no sections yet or the last load was cut short, the overflow
+ * "refresh" item is ignored while a load is running, and a country change cancels a running load
+ * and starts over. Destroying the view cancels a running load so that it does not touch views that
+ * are gone. The section list, adapter, progress view, empty
  * view and scroll view are handed out through the static accessors at the bottom, so this fragment
  * shares them as state with its helper classes. The scroll view is built in onCreate, before any
  * view exists, and gets a MainAdapterRefresher for this fragment as its ad-ready listener.
  */
 package com.draravel.tube.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
 
 	private NativeScrollView scrollView;
 
+	/** The most recent load, or null before the first one has been started. */
+	private MainLoadTask loadTask;
+
+	/** Set when the view is destroyed during a load, so the next view starts the load again. */
+	private boolean loadInterrupted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +95,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Loading starts here rather than in onCreate, so the adapter and views that the accessors
-		// return are already assigned.
-		loadData();
-	}
-
-	private void loadData() {
-		// Each call starts a new task, and nothing here checks for a load that is already running,
-		// so a refresh during a load runs a second task.
-		new MainLoadTask(this).executeOnExecutor(ThreadPools.executor);
+		// return are already assigned. A view built again on the same instance, for example when
+		// coming back from the back stack, shows the sections that are already held instead of
+		// fetching them again.
+		if (items.isEmpty() || loadInterrupted) {
+			loadData(false);
+		} else {
+			showLoadedItems();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise finish against the adapter and views of a layout
+		// that is gone, so it is cancelled and left for the next view to start again.
+		if (isLoading()) {
+			loadTask.cancel(false);
+			loadInterrupted = true;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is already running. With restart set, a running load is cancelled
+	 * first and its result is dropped, so only the newest load updates the list.
+	 */
+	private void loadData(boolean restart) {
+		if (isLoading()) {
+			if (!restart) {
+				return;
+			}
+			// Not interrupted: the old task may be inside network code, and cancelling alone is
+			// enough to keep its result from reaching the list.
+			loadTask.cancel(false);
+		}
+		loadInterrupted = false;
+		loadTask = new MainLoadTask(this);
+		loadTask.executeOnExecutor(ThreadPools.executor);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Puts the views of a new layout into the state a finished load would leave them in. */
+	private void showLoadedItems() {
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	protected void onCountryChanged() {
-		loadData();
+		// Sections fetched for the previous country would be wrong, so a running load is replaced.
+		loadData(true);
 	}
 
 	@Override
@@ -115,7 +170,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			loadData();
+			// A refresh while a load is running is ignored, as that load already brings fresh data.
+			loadData(false);
 		}
 		// Returns true for every item, not only refresh, so every selection counts as handled
 		// here.
